Inserting a pattern does not put it where the popup menu was opened. Its vertices keep their own coordinates as an offset from the click point, so a pattern drawn away from its origin lands far down and to the right. The pattern's top-left vertex should land on the click point.

Today `actionPerformed` passes the click point, divided by the editor scale, as (dx, dy) to `copyGraph`. Each copy is then placed at dx plus the vertex's own stored position. The pattern graph was drawn in its own editor, so its positions are absolute coordinates in that canvas. Take a pattern with vertices at (120, 80) and (200, 80), inserted at the point (40, 300) with scale 1. The copies end up at (160, 380) and (240, 380), well away from where the user clicked. The class comment promises a copy "at the point where the popup menu was opened", and the present lines do not deliver that.

The offset should be the click point minus the pattern's top-left corner. I am not changing `copyGraph` itself, because `InsertProtoAction2` also calls it with a merged vertex and its own offsets, and that caller's placement must not shift. So I make the normalisation in `actionPerformed` and add a small helper, `patternOrigin`. It walks the concepts and relations of the pattern's `GRAPH_PROPERTY`, just as `copyGraph` does, and returns their minimum x and y. With the same example the origin is (120, 80). The offsets become 40 − 120 and 300 − 80, so the copies land at (40, 300) and (120, 300). The first vertex sits exactly on the click point and the layout between the vertices is unchanged.

For edge cases, I treat a vertex without a `position` property as being at (0, 0), since `copyGraph` places such a vertex that way too. That keeps the computed corner consistent with where the copies really go. A pattern with no concepts or relations gives the origin (0, 0), so the offset is the plain click point, as it is today. Edges only follow their vertices, so they need no special handling.

A test should insert a pattern whose vertices are away from the origin, for example at the point (40, 300) as the existing test does. It should check that the copy with the smallest coordinates sits at the scaled click point, and that the other copies keep their distances from it.

@@ -67,14 +67,16 @@
     {
         // the pattern may be open in an editor: its edits are saved first
         saveEditions();
-        // same scaling as TallatecEditor.insertVertex(factory, point)
+        // same scaling as TallatecEditor.insertVertex(factory, point); the pattern's top-left
+        // corner lands at the point
+        double[] origin = patternOrigin();
         copyGraph(
             this.editor,
             this.pattern,
             null,
             null,
-            this.pt.getX() / this.editor.getScale(),
-            this.pt.getY() / this.editor.getScale(),
+            this.pt.getX() / this.editor.getScale() - origin[0],
+            this.pt.getY() / this.editor.getScale() - origin[1],
             this.nested);
     }
 
@@ -131,4 +133,25 @@
         editor.insertVertices(vertices, nested);
         editor.insertEdges(edges, nested);
     }
+
+    /**
+     * Returns the top-left corner of the pattern's concepts and relations, a vertex without
+     * position counting as (0, 0), or (0, 0) if the pattern has none.
+     */
+    protected double[] patternOrigin()
+    {
+        SGGraphProperty gprop = (SGGraphProperty) this.pattern.getProperty("GRAPH_PROPERTY");
+        double[] origin = {Double.MAX_VALUE, Double.MAX_VALUE};
+        Iterator[] iterators = {gprop.getConceptIterator(), gprop.getRelationIterator()};
+        for (Iterator i : iterators)
+        {
+            while (i.hasNext())
+            {
+                PositionProperty pos = (PositionProperty) ((CGObject) i.next()).getProperty("position");
+                origin[0] = Math.min(origin[0], (pos == null) ? 0 : pos.getX());
+                origin[1] = Math.min(origin[1], (pos == null) ? 0 : pos.getY());
+            }
+        }
+        return (origin[0] == Double.MAX_VALUE) ? new double[] {0, 0} : origin;
+    }
 }
